The voice-note player can be let go, but there is no way to move within a note. Someone who misses a few words has to start again, and code that moves the MediaPlayer itself leaves the published state at the old position. Please let callers jump to a given position, or back and ahead by an offset, in a note that is playing or paused. The target must stay within the note, a playing note must stay playing and a paused one paused, and the caller should learn whether the move happened. Existing behaviour stays unchanged.

TimerState holds two things side by side: state, a MutableStateFlow of PlaybackTimes, and player, the MediaPlayer in use. Both are public fields, and the class gives no operation that moves them together to another position. A caller who wants to go back ten seconds has to call seekTo on the MediaPlayer and then build a matching PlaybackTimes by hand. If the second step is forgotten, whoever collects state keeps the old position until something else publishes a newer one.

A concrete case shows the gap. Say state holds TimesKnown(12000, 30000) and a caller moves the MediaPlayer directly to 22000. Nothing in TimerState reacts, so state still says 12000 of 30000 ms. The caller also has to know whether to publish TimesKnown or TimesPartial, because the difference between playing and paused lies only in the class of the state. That knowledge belongs next to the states and not in each place that wants a skip button.

I therefore want the operation on TimerState itself, as an absolute seekTo and a relative skipBy that delegates to it. The absolute form suits a slider and the relative form suits back and ahead buttons, and sharing one path means the bounds are checked in one place. ContextAdapter extends TimerState and adds only a context, so it gets both methods without any change of its own.

To do this generically, TimerState has to read position and duration from a PlaybackTimes without testing for each subclass. I cannot simply lift position and duration into the base class, because both are @JvmField properties and Kotlin does not allow that annotation on an override. Dropping the annotation would turn the fields into getters and could break Java code that reads them. So the base class gets separate open properties, currentMs and lengthMs, plus a function at that returns the same kind of state at another position. A when over the two classes inside seekTo would also work, but it would repeat the constructor calls there and would need attention whenever a state is added.

The base members have defaults instead of being abstract: 0 for both times, and this for at. Stopped then needs no change, and any other subclass of PlaybackTimes would still compile. The zero length also does useful work, because seekTo refuses to move when lengthMs is not positive. That covers Stopped as well as a note whose duration is not known, for which MediaPlayer reports -1. Without that check, coerceIn(0L, -1) would throw an IllegalArgumentException, and clamping to zero instead would send the listener back to the start for no good reason.

With the new code, skipBy(10000) on TimesKnown(12000, 30000) asks for 22000, moves the player there and publishes TimesKnown(22000, 30000). From the same starting state, skipBy(-15000) asks for -3000, which becomes 0. A paused note at TimesPartial(25000, 30000) that skips ahead by 10000 asks for 35000 and ends as TimesPartial(30000, 30000), still paused. Landing exactly on the end is allowed. A playing note will then probably finish at once, which is what skipping past the end should mean.

The order of the two steps matters. MediaPlayer.seekTo throws an IllegalStateException when the player is not prepared, so I call it first, inside runCatching as release does, and publish the new state only if it succeeds. On failure the old state stays and the method returns false, so the published position never claims a move that was refused. The conversion to Int should be safe, because the position is at most the duration and the duration probably comes from MediaPlayer.getDuration, which is an Int.

skipBy counts from the position in state, not from the player's currentPosition. That is the position a listener is shown, and reading it cannot throw. It does mean the jump is only as exact as the last published position, so I still have to check how often the playing code publishes one. I also assume that state is written from a single thread, most likely the main one, since seekTo reads it and writes it back without a lock.

Tests should pin down the three skips above, both the published class and the values, together with the number passed to the MediaPlayer. They should also check that seekTo returns false and leaves state alone in each refusing case: player is null, the state is Stopped, the duration is 0 or -1, and the MediaPlayer throws. A last check should confirm that release still publishes Stopped after a seek, and that a later skipBy then returns false.

@@ -1,4 +1,5 @@
 // The container's voice-note player (ChatStore.timers) and the states it goes through.
+// A note that is playing or paused can be moved to another position.
 package unnamed
 
 import android.media.MediaPlayer
@@ -11,16 +12,37 @@
 
 interface PausedState
 
-abstract class PlaybackTimes : PlayerState
+abstract class PlaybackTimes : PlayerState {
+    /** The position in the note in ms; 0 when there is no note. */
+    open val currentMs: Long get() = 0L
+
+    /** The length of the note in ms; 0 or less when there is no note or its length is unknown. */
+    open val lengthMs: Long get() = 0L
+
+    /** The same kind of state at [target] ms; a state without a position stays as it is. */
+    open fun at(target: Long): PlaybackTimes = this
+}
 
 /** Nothing is playing. */
 object Stopped : PlaybackTimes()
 
 /** Playing at [position] of [duration] ms ([Playing]). */
-class TimesKnown(@JvmField val position: Long, @JvmField val duration: Long) : PlaybackTimes(), PlayingState
+class TimesKnown(@JvmField val position: Long, @JvmField val duration: Long) : PlaybackTimes(), PlayingState {
+    override val currentMs: Long get() = position
+
+    override val lengthMs: Long get() = duration
+
+    override fun at(target: Long): PlaybackTimes = TimesKnown(target, duration)
+}
 
 /** Paused at [position] of [duration] ms ([Paused]). */
-class TimesPartial(@JvmField val position: Long, @JvmField val duration: Long) : PlaybackTimes(), PausedState
+class TimesPartial(@JvmField val position: Long, @JvmField val duration: Long) : PlaybackTimes(), PausedState {
+    override val currentMs: Long get() = position
+
+    override val lengthMs: Long get() = duration
+
+    override fun at(target: Long): PlaybackTimes = TimesPartial(target, duration)
+}
 
 typealias Playing = TimesKnown
 
@@ -34,6 +56,23 @@
     @JvmField val state = MutableStateFlow<PlaybackTimes>(Stopped)
 
     @JvmField var player: MediaPlayer? = null
+
+    /**
+     * Moves the note to [target] ms, kept within its length; it goes on playing or stays paused.
+     * Returns false, with the state unchanged, when there is no note to move in or the player refuses.
+     */
+    fun seekTo(target: Long): Boolean {
+        val current = player ?: return false
+        val now = state.value
+        if (now.lengthMs <= 0L) return false
+        val position = target.coerceIn(0L, now.lengthMs)
+        if (runCatching { current.seekTo(position.toInt()) }.isFailure) return false
+        state.value = now.at(position)
+        return true
+    }
+
+    /** Moves the note by [offset] ms from its published position, back when negative ([seekTo]). */
+    fun skipBy(offset: Long): Boolean = seekTo(state.value.currentMs + offset)
 
     /** Lets the player go; nothing plays afterwards. */
     fun release() {
